When changing the avatar or nickname on the profile screen fails, the user is never told. A network failure on either request just closes the progress spinner and leaves the old value in place, so it looks as if the tap was ignored. An image that cannot be read, or an upload reply that carries no image path, is not handled at all. Failed profile changes should tell the user what went wrong and offer to send the same change again without picking the photo or typing the name a second time. Declining should clearly leave things unchanged.

The profile screen has two write paths. A nickname goes straight to didUpdata. A photo goes through upLoadImg, which base64-encodes the image and posts it. The returned server path is then handed to didUpdata with type "avatar". Both paths share one non-cancelable ProgressDialog, and both onFailure callbacks do the same two things: dismiss that dialog and write the error to the log. There is no toast, no message and no way to try again. The old comment in didUpdata's onFailure says this outright: the user sees nothing and the old values stay.

That silence is the gap. A user who renames themselves on a weak connection sees the spinner appear and vanish, and the old name is still there. Nothing says whether the change was lost, is still pending, or was refused. For the avatar it is worse, because there are two chained requests. If the upload succeeds and the update fails, the photo sits on the server but is never linked to the user. The only way to try again is to go back through the camera or the gallery.

The upload path has two more weak spots in the same flow. getBitmapFromUri2 turns any exception into a null return, and that null goes straight into Bimp.imgToBase64. That probably either throws or sends a useless body. After a 20000 reply, the data string is parsed into UpLoadImgeBean and getPath() is called without any check. A reply with empty data leads to a null bean and a crash inside the callback. A reply with an empty path sends an empty avatar to the update endpoint.

What I want is one consistent response to failure. Close the progress dialog. Show a small prompt that says which change failed and has a retry button and a cancel button. Retry resends exactly the request that failed. Cancel shows a short toast saying the value was not changed. The simplest shape is a private helper that takes a message, a Runnable to run on retry, and the text for the cancel toast. Each failure site then passes its own retry action.

The retry action has to be specific to each site, and this is the main reason to use a Runnable and not a flag. If didUpdata fails, the retry should call didUpdata again with the same type, img_p, tex, img_uri and text_name. For the avatar that means reusing the server path the upload already returned, not uploading the image a second time. If upLoadImg fails, the retry should call upLoadImg with the same local file path, which decodes the file again and starts the whole chain over. For this, img_p and tex in didUpdata's signature and url in upLoadImg's signature must become final so the anonymous Runnables can capture them. Adding final changes nothing for existing call sites, including showInput's call with an empty img_p and a null img_uri.

I considered a few alternatives. A plain toast on failure tells the user something is wrong but still makes them redo the whole gesture. For the avatar that means picking or shooting the photo again. Retrying automatically in the background, with a counter, would hide the problem and could keep the non-cancelable spinner up for a long time, since Back cannot close it. Asking the user keeps them in control, and a cancel is always available. I don't cap the number of retries, because each one is an explicit tap.

Threading needs care. didUpdata's onSuccess already wraps its view work in runOnUiThread, so the callbacks probably do not arrive on the main thread. Building and showing an AlertDialog from a background thread would fail. So the helper does all its work inside runOnUiThread, including the progress dialog dismissal, and it is safe to call from any callback. The onFailure bodies then only log the error and call the helper. The failure log calls keep their tags "center" and "error".

The helper also has to handle a screen that is going away. If the activity is finishing when a failure arrives, showing a dialog would leak or crash the window. The helper therefore dismisses the progress dialog and returns without prompting when isFinishing() is true. If a prompt is already on screen, it is closed before a new one is built, so two quick failures do not stack prompts. The prompt itself is non-cancelable, so the user must choose retry or cancel and cannot leave it half-dismissed by tapping outside. I keep it in a field so that a new onDestroy override can close it, together with the progress dialog, before calling super. That override only dismisses dialogs that are still showing and then hands control to the base class.

For the unreadable image, retrying makes no sense. The same file would fail to decode the same way. So in that case upLoadImg dismisses the progress dialog, shows a toast asking the user to pick another image, and returns before anything is encoded or sent. For a 20000 upload reply whose bean is null or whose path is null or empty, the server probably hiccupped, so this case gets the retry prompt and resends the upload. The non-20000 branch of the upload stays as it is: it dismisses, shows the server's message and returns. That is a refusal, not a transport failure, and retrying the same body would likely be refused again. The same goes for didUpdata's non-20000 branch, which keeps showing result.getMessage().

Take an example. The user enters "Bob" as the new nickname and the request fails in transit. Today the dialog closes, "center" gets a log line, myNameText still shows the old name and nothing else happens. With the new code the dialog closes and a prompt appears saying the nickname change failed and asking the user to check the network. Tapping retry calls didUpdata("nickname", "", "Bob", null, "Bob") again, which sends {"nickName":"Bob"} once more and shows the spinner again. Tapping cancel shows a toast saying the nickname was not changed.

A second example is the avatar. The upload of a gallery photo succeeds and returns a path, but the update request fails. Today the user sees nothing and the avatar keeps its old image. With the new code the prompt says the avatar could not be saved. Retry calls didUpdata("avatar", path, "", imgUri, "") with the path that came back before, so no second upload happens. If instead the upload itself fails, retry calls upLoadImg with the original file path.

The upload on retry shows the progress dialog again at its start, exactly as a first attempt does. So the spinner covers every attempt and every end state still dismisses it: a success through didUpdata's onSuccess, a refusal through the non-20000 branch, and a failure through the helper. The comments that describe the old behaviour become false and have to change. That means the class header's summary of the two requests, upLoadImg's note on when the dialog is dismissed, and didUpdata's onFailure comment.

A test should pin down the following. A failing update request leaves the nickname or avatar unchanged and shows the retry prompt. Retry resends the same body. For the avatar case, a retry after a failed update does not hit the upload endpoint again. Cancel leaves the application values untouched. An image that decodes to null results in no request at all. A 20000 upload reply with an empty path does not reach the update endpoint. Existing callers that only start this activity are unaffected, because nothing about how it is launched changes.

@@ -6,7 +6,10 @@
  * and is base64-encoded and uploaded. The returned server path is then sent in a second request
  * that updates the user record, while a new nickname goes straight to that update. Both requests
  * share one progress dialog and the app's token, and the screen and application state change only
- * after a reply with code 20000. Each resume also checks the needed permissions and opens the
+ * after a reply with code 20000. A request that fails on the way, or an upload reply without an
+ * image path, closes the progress dialog and asks whether to send the same request again;
+ * declining leaves the old values and says so. Each resume also checks the needed permissions
+ * and opens the
  * permissions screen if any are missing.
  */
 package com.finance.nondo.radishfinance.ac;
@@ -110,6 +113,11 @@
      * close it, so it goes away only through the dismiss calls in the request callbacks.
      */
     private ProgressDialog dialog;
+    /**
+     * The retry prompt currently on screen, if any. Kept so that a second failure replaces it
+     * instead of stacking another prompt, and so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onPause() {
@@ -269,7 +277,7 @@
      * JSON.toJSONString adds the quotes and escaping. img_uri and text_name are used only after a
      * success reply, to update the screen and the application object.
      */
-    private void didUpdata(final String type, String img_p, String tex,final Uri img_uri, final String text_name) {
+    private void didUpdata(final String type, final String img_p, final String tex,final Uri img_uri, final String text_name) {
         dialog.show();
         String jsonValue = "";
         if (type.equals("avatar")){
@@ -312,10 +320,17 @@
 
             @Override
             public void onFailure(String error) {
-                // A failed request only logs the error; the user sees nothing and the old values
-                // stay.
-                dialog.dismiss();
+                // A failed request closes the progress dialog and asks whether to send the same
+                // values again; declining keeps the old values on screen and in the application.
                 Log.e("center", error);
+                final boolean avatar = type.equals("avatar");
+                offerRetry(avatar ? "头像保存失败，请检查网络后重试" : "昵称修改失败，请检查网络后重试",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                didUpdata(type, img_p, tex, img_uri, text_name);
+                            }
+                        }, avatar ? "头像未更改" : "昵称未更改");
             }
         }, getMyApp().getToken());
 
@@ -377,13 +392,29 @@
     }
 
     /**
-     * The progress dialog stays up across both requests. It is dismissed here on a failure or an
-     * error reply, or later inside didUpdata.
-     */
-    private void upLoadImg(String url){
+     * The progress dialog stays up across both requests. It is dismissed here on an error reply,
+     * an unreadable image or a failure, or later inside didUpdata. A failure, or a success reply
+     * without a path, offers to upload the same file again.
+     */
+    private void upLoadImg(final String url){
         dialog.show();
         final Uri imgUri = Uri.parse("file:///" + url);
-        String img_s = Bimp.imgToBase64(getBitmapFromUri2(imgUri));
+        Bitmap bitmap = getBitmapFromUri2(imgUri);
+        // An image that cannot be decoded is not sent; retrying would fail the same way, so the
+        // user is asked to choose another one.
+        if (bitmap == null) {
+            dialog.dismiss();
+            Toast.makeText(PersonCenterAc.this, "无法读取该图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String img_s = Bimp.imgToBase64(bitmap);
+        // Starts the whole chain again from the same local file.
+        final Runnable retryUpload = new Runnable() {
+            @Override
+            public void run() {
+                upLoadImg(url);
+            }
+        };
         // The base64 text is sent as a JPEG data URI in the body's path field.
         getHttpRequest().postHttps("https://www.app-service.example/api/common/file/upload/image/base64","{\"path\":\"data:image/jpeg;base64," + img_s+ "\"}", new HttpRequest.RequestCallback() {
 
@@ -398,14 +429,20 @@
                 // The reply's data string is parsed as UpLoadImgeBean, and its path is sent to
                 // didUpdata, which makes the second request while the dialog is still showing.
                 UpLoadImgeBean imgeBean = JSON.parseObject(result.getData(),UpLoadImgeBean.class);
+                // A success reply without a path gives nothing to save, so the upload is offered
+                // again instead of sending an empty avatar.
+                if (imgeBean == null || imgeBean.getPath() == null || imgeBean.getPath().equals("")) {
+                    offerRetry("服务器未返回图片地址，是否重新上传？", retryUpload, "头像未更改");
+                    return;
+                }
                 img_path = imgeBean.getPath();
                 didUpdata("avatar",img_path,"",imgUri,"");
             }
 
             @Override
             public void onFailure(String error) {
-                dialog.dismiss();
                 Log.e("error", error);
+                offerRetry("头像上传失败，请检查网络后重试", retryUpload, "头像未更改");
             }
         }, getMyApp().getToken());
     }
@@ -439,6 +476,18 @@
         // non-null after any restore.
         captureManager = new ImageCaptureManager(this);
         captureManager.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes whatever dialog is still up so that neither outlives this screen's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void startPermissionsActivity() {
@@ -474,4 +523,43 @@
                 })
                 .show();
     }
+
+    /**
+     * Closes the progress dialog and asks whether to send a failed request again. Retry runs the
+     * given action, which shows the progress dialog itself; cancel shows cancelHint as a toast.
+     * Safe to call from any thread, since the work is posted to the UI thread, and nothing is
+     * shown once the screen is finishing.
+     */
+    private void offerRetry(final String message, final Runnable retry, final String cancelHint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(PersonCenterAc.this)
+                        .setTitle("请求失败")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                showToast(PersonCenterAc.this, cancelHint);
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
 }
